When a cast session ends while something is playing, audio event listeners hear nothing: their last word is still PLAYING. If the next session also begins with PLAYING, that event is dropped as a repeat, so listeners miss the new playback too. A suspended session likewise keeps claiming PLAYING, and a failed resume leaves observers believing in a session that is gone.

Listeners should get STOPPED when a session ends with playback open, BUFFERING while a playing session is suspended, and the receiver's real state on resume. Observers should get false when an announced session cannot be resumed.

The class gives out two kinds of news. Observers get a Boolean when a session starts, resumes or ends, and audio event listeners get ON_DEMAND events carrying a PlayerState. The first is tied to the session listener, the second only to receiver status updates. The gap lies between them: when a session goes away, only the observers are told.

The cause is in sessionChanged. With a null session it skips the registration, calls setChanged and notifies observers with false. It never touches lastState and never sends an audio event. So lastState survives the session it describes, and the comparison that drops repeats goes on using it against the next session.

Take a receiver that is PLAYING when the session ends. Today lastState stays PLAYING, observers get false and listeners get nothing. A second session starts, observers get true, and its first status update maps to PLAYING. Since state equals lastState, no event goes out. The comment on lastState promises that the first status update always sends an event, but that only holds for the first update after the object is created.

With the change, the same sequence gives listeners STOPPED, then observers false, and lastState returns to IDLE. The second session gives observers true, and its first PLAYING update differs from IDLE, so listeners get PLAYING. Nothing is doubled: if the receiver had already reported STOPPED before the session ended, no second STOPPED is sent, and lastState is still reset.

I send STOPPED before the observers hear false, not after. The application class is both an audio event listener and an observer, and it probably reacts to false by moving playback back to the phone. A STOPPED arriving after that could be taken for the local playback stopping. Sent first, it closes the cast playback before anyone acts on the lost session.

The smallest repair would be to set lastState to IDLE in the null branch. That cures the swallowed PLAYING of the second session, but the first playback still never finishes for listeners. The analytics manager listens to these events as well, and a playback without an end is probably worse for it than one state too few. STOPPED is already what the mapping's default branch produces, so listeners need no new value to handle.

The callback registration has the same lifetime problem. Today it is put on the session's client at every start and resume and is not taken off when the session ends. After an end the session may no longer hand out its client, so I keep a reference to the client the callback sits on. It comes off there at an end or a suspension, and always before a new registration, so a resume cannot leave two registrations for one callback.

Suspension is the subtler case, because the current listener ignores it entirely. The connection is lost but the session may come back, so STOPPED would be too strong and false to observers too early. BUFFERING says what the user experiences: playback that cannot currently be followed. I only switch when lastState is PLAYING; a paused, stopped or already buffering item stays as it is, and a session without any state yet sends nothing. Taking the callback off meanwhile keeps a stale cached PLAYING from overwriting the BUFFERING.

On resume the receiver may have moved on. Suppose it was PLAYING, the session is suspended, and somebody pauses the receiver in the meantime. Today listeners keep PLAYING through the outage and learn of PAUSED only when an update arrives. Afterwards they get BUFFERING at the suspension, observers get true at the resume, and PAUSED follows at once if the client already holds a media status. If the receiver kept playing, they get PLAYING again, since it differs from BUFFERING.

The check for a media status matters. Without one, the player state would probably be read as unknown or idle and mapped to STOPPED, which would be a false report just before the real one. In that case I wait for the next status update. I also keep the observers' true ahead of this report, so a resume still introduces the session before its state.

A failed resume needs a distinction. After a suspension, observers have been told true and nothing corrects that today. But a failed resume can also happen at application start, when no session has been announced, and a sudden false there would be news about nothing. A boolean set together with each notification separates the two: only an announced session is closed, with STOPPED if its playback is open. A failed start still changes nothing, since it never announced anything.

An ordinary end still notifies observers without looking at that boolean. Should the framework ever report an end after a failed resume, observers could get false twice, which they should tolerate as they do any repeated value. Making the end conditional would change what they get today for no clear benefit. A started session also closes whatever is left over first, in case one session follows another without an end in between.

For callers the signatures stay as they are. What they notice is the extra STOPPED at an end, the BUFFERING at a suspension, the state reported right after a resume, and the false after a failed resume of a known session. The application class calls disconnect itself, and that probably comes back through the same end notification, so it will get a STOPPED there too. It still has to be checked that it does not treat that STOPPED as a finished item and move on to the next one.

Tests should drive the session listener with a fake client and record both kinds of news in one sequence. The cases worth pinning are: end while PLAYING, giving STOPPED and then false; end after STOPPED, giving only false; a second session whose first PLAYING gets through; suspension from PLAYING and from PAUSED; resume with and without a media status; and a failed resume with and without an announced session. Each should also check that the callback is registered on at most one client at a time.

@@ -4,9 +4,11 @@
  * registers the session listener, and if that throws, castContext stays null, so session lookups
  * give null, isConnected is false, and load and disconnect do nothing. When a session starts or
  * resumes, the media callback is registered on its remote client and observers get true; when a
- * session ends, they get false. Receiver status updates become PlayerState values, which go out as
- * ON_DEMAND audio events only when the state changes. setSelectedStreamList stores the items and
- * index that load reads.
+ * session ends, or an announced one cannot be resumed, they get false. Receiver status updates
+ * become PlayerState values, which go out as ON_DEMAND audio events only when the state changes.
+ * A session that ends with playback open sends STOPPED, and one that is suspended while playing
+ * sends BUFFERING until it is back. setSelectedStreamList stores the items and index that load
+ * reads.
  */
 package com.renvolia.framework.chromecast;
 
@@ -36,7 +38,8 @@
  * Casting of the version 1 framework, on Google's Cast framework: once initialised (the app's
  * cast options come from its OptionsProvider), it loads the selected on-demand item on the
  * connected receiver, tells its audio event listeners the receiver's player state and its
- * observers when a session starts or ends.
+ * observers when a session starts or ends. Playback still open when its session ends is reported
+ * to the listeners as STOPPED, before the observers hear of the end.
  */
 public class AimChromecast extends Observable {
 
@@ -69,10 +72,20 @@
     private Class notificationActivityClass;
     private String notificationAppName;
     /**
-     * The last state sent to listeners. The mapping below never yields IDLE, so the first status
-     * update always sends an event.
+     * The last state sent to listeners, set back to IDLE when a session is over. The mapping below
+     * never yields IDLE, so the first status update of a newly started session always sends an
+     * event.
      */
     private PlayerState lastState = PlayerState.IDLE;
+    /**
+     * The client mediaCallback is registered on, kept because an ended session may no longer hand
+     * it out. Null between sessions and while a session is suspended.
+     */
+    private RemoteMediaClient callbackClient;
+    /**
+     * What observers were told last: true after a start or resume, false after an end.
+     */
+    private boolean sessionAnnounced = false;
 
     private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -96,41 +109,94 @@
                 default:
                     state = PlayerState.STOPPED;
             }
-            // Drops repeated updates: a run of status updates that all map to PLAYING sends one
-            // event, not one per update.
-            if (state != lastState) {
-                lastState = state;
-                send(new AudioEvent(AudioEvent.AudioType.ON_DEMAND, state));
-            }
+            changeState(state);
         }
     };
 
     /**
-     * Only started, resumed and ended change anything; a failed start, a failed resume or a
-     * suspension leaves observers and the callback as they were.
+     * Started, resumed and ended always reach the observers. A suspension only takes the callback
+     * off until the session is back, and a failed resume counts as an end when observers still
+     * believe in the session. A failed start changes nothing.
      */
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override public void onSessionStarting(CastSession session) { }
-        @Override public void onSessionStarted(CastSession session, String sessionId) { sessionChanged(session); }
+        @Override public void onSessionStarted(CastSession session, String sessionId) { sessionStarted(session); }
         @Override public void onSessionStartFailed(CastSession session, int error) { }
         @Override public void onSessionEnding(CastSession session) { }
-        @Override public void onSessionEnded(CastSession session, int error) { sessionChanged(null); }
+        @Override public void onSessionEnded(CastSession session, int error) { sessionEnded(); }
         @Override public void onSessionResuming(CastSession session, String sessionId) { }
-        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { sessionChanged(session); }
-        @Override public void onSessionResumeFailed(CastSession session, int error) { }
-        @Override public void onSessionSuspended(CastSession session, int reason) { }
+        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { sessionResumed(session); }
+        @Override public void onSessionResumeFailed(CastSession session, int error) { if (sessionAnnounced) sessionEnded(); }
+        @Override public void onSessionSuspended(CastSession session, int reason) { sessionSuspended(); }
     };
 
-    private void sessionChanged(CastSession session) {
+    private void sessionStarted(CastSession session) {
+        // Normally nothing is open here; if an earlier session never reported its end, its last
+        // state must not hide the first state of this one.
+        closePlayback();
+        registerMediaCallback(session);
+        announceSession(true);
+    }
+
+    private void sessionResumed(CastSession session) {
+        registerMediaCallback(session);
+        announceSession(true);
+        // The receiver may have paused or stopped while it was out of reach. Without a media
+        // status the state is not known yet, and the next status update brings it.
+        if (callbackClient != null && callbackClient.getMediaStatus() != null) {
+            mediaCallback.onStatusUpdated();
+        }
+    }
+
+    private void sessionSuspended() {
+        // Without the callback, no stale status can replace the state sent here.
+        unregisterMediaCallback();
+        if (lastState == PlayerState.PLAYING) changeState(PlayerState.BUFFERING);
+    }
+
+    private void sessionEnded() {
+        // Listeners come first, so that STOPPED cannot be taken for playback that an observer
+        // starts when it hears that the session is over.
+        closePlayback();
+        announceSession(false);
+    }
+
+    /**
+     * Sends STOPPED if the last state was neither IDLE nor STOPPED, and forgets that state.
+     */
+    private void closePlayback() {
+        unregisterMediaCallback();
+        if (lastState != PlayerState.IDLE) changeState(PlayerState.STOPPED);
+        lastState = PlayerState.IDLE;
+    }
+
+    private void registerMediaCallback(CastSession session) {
+        unregisterMediaCallback();
         // A session without a remote client still notifies observers; its status updates just
         // never arrive.
-        if (session != null && session.getRemoteMediaClient() != null) {
-            session.getRemoteMediaClient().registerCallback(mediaCallback);
-        }
+        callbackClient = session.getRemoteMediaClient();
+        if (callbackClient != null) callbackClient.registerCallback(mediaCallback);
+    }
+
+    private void unregisterMediaCallback() {
+        if (callbackClient != null) callbackClient.unregisterCallback(mediaCallback);
+        callbackClient = null;
+    }
+
+    private void changeState(PlayerState state) {
+        // Drops repeated updates: a run of status updates that all map to PLAYING sends one
+        // event, not one per update.
+        if (state == lastState) return;
+        lastState = state;
+        send(new AudioEvent(AudioEvent.AudioType.ON_DEMAND, state));
+    }
+
+    private void announceSession(boolean active) {
+        sessionAnnounced = active;
         // Observable notifies nobody unless setChanged comes first. The Boolean argument is true
-        // for a started or resumed session and false for an ended one.
+        // for a started or resumed session and false for one that is over.
         setChanged();
-        notifyObservers(session != null);
+        notifyObservers(active);
     }
 
     /** Starts casting support; without the Cast framework (no OptionsProvider, no Play services) it stays off. */
